The applicant list for a bid item pages badly when requests overlap or fail. A pull-to-refresh while a later page is still loading is silently dropped. The page number is still reset, so the pending reply for that later page is then shown as if it were the first page. The first page's rows never appear, and the next scroll repeats a page. A failed page request also leaves the footer showing "loading" indefinitely. Refreshing should always end with the real first page. A failed page should be retryable, and tapping the footer should load or retry a page.

Today all of the paging state sits in two fields, `current_page` and `isLoading`. `loadData` sends `current_page` as the page number only when nothing is pending. `onRefresh` sets `current_page = 1` and calls `loadData`. `onAfterUIRun` decides what a reply means by reading `current_page` at the moment the reply arrives. It clears `workList` when that value is 1 and otherwise appends. It then advances `current_page` if the rows fill every page so far.

The weak point is that the reply is read against whatever `current_page` says when it arrives, not against the page the request actually asked for. Those two come apart in a plain case. The user scrolls to the end, and the page 2 request goes out with `isLoading` true. While it is pending, the user pulls to refresh. `onRefresh` sets `current_page` to 1 and calls `loadData`, which sees `isLoading` and drops the request. The page 2 reply then arrives. `onAfterUIRun` sees `current_page == 1`, clears `workList`, and fills it with page 2's rows.

Follow that case with values. Say page 2 holds 10 rows and `pageSize` is 10. The test `workList.size() >= current_page * pageSize` becomes 10 >= 10, so `current_page` becomes 2. The screen now shows page 2's rows as the top of the list, and page 1's rows are gone. The next scroll asks for page 2 again and appends its rows a second time. The refresh the user asked for never happened.

The fix has two parts. First, a request remembers its own page. `loadData` copies the page it sends into a field for the request in flight. The reply is interpreted against that field: it clears the list when that page is 1 and sets `current_page` to that page plus one, or to that page itself when the reply is short. Second, a refresh that arrives while something is loading is not dropped but queued. When the pending reply comes back, its rows are discarded and page 1 goes out in its place. In the example above, the page 2 reply is thrown away, the page 1 request follows, and the list ends with page 1's ten rows and `current_page` at 2.

One alternative the code suggests is to let the refresh go out alongside the pending request. But both requests carry the same action key, `ACTON_MY_PROJECTAPPLY`, and the reply branch keys only on that action. Two replies in flight therefore cannot be told apart. Changing the action string per page would touch `validationToken` and the base class's handling of actions, which I would rather not depend on. Waiting for the one pending reply keeps a single request in flight, which is exactly what `isLoading` was meant to guarantee.

I also stop `onRefresh` from overwriting `current_page` at all. Instead it sets a flag that the next `loadData` consumes to ask for page 1. This matters when the refresh itself fails. The old rows stay on screen, and `current_page` still points to the page below them. The next scroll then continues where the list actually ends, instead of asking for page 1 and replacing a long list with ten rows. The flag is set inside the `validationToken` branch, where the reset sat before, so a refresh that the token check turns away leaves the state as it was. The comment there changes to say that only page 1 is asked for and that `current_page` and the old rows stay until the page-1 reply replaces them.

Failures are the second gap. The scroll handler sets the footer to state 2 before loading. On a failure code, the old reply branch clears `isLoading` and shows the toast, but it never touches the footer. When the status is negative or the content is empty, nothing page-related happens beyond the reset at the top. Either way the footer keeps showing state 2. So on a page 3 failure, the footer stays "loading" even though nothing is pending.

With the new code, every failed page reply goes through one helper. If the list has not reached its end, that helper sets the footer back to state 0. `current_page` is untouched by failures, so it still reads 3 and the retry asks for page 3. If `isBottom` is already true, the failure must have come from a refresh, because the end-of-list path refuses to load in that state. The footer's state 4 is then still correct for the rows shown, so the helper leaves it alone. The toast on a failure code stays exactly as it is.

Retrying needs a way in. The footer row already produces an `onItemClick` with `position` equal to `workList.size()`, and today that tap is swallowed by an early return. I move that check to the top of the method and make the footer tap load the next page. The same entry point serves the scroll handler. It returns early when `isBottom` or `isLoading` is set. Otherwise it does what the scroll branch did before: it hides the dialog, sets the footer to state 2, and calls `loadData` after `validationToken`. One behaviour change is deliberate. Scrolling to the end while a refresh is pending no longer flips the footer to "loading" for a request that `loadData` would have dropped anyway.

Some smaller points follow. With `current_page` no longer reset by refresh, the empty-placeholder condition cannot rely on `current_page == 1`. It becomes `workList.size() == 0`, which is the same thing in practice: pages beyond the first are only requested once the list already holds a full first page, so only a page-1 reply can leave it empty. The no-network branch of `onRefresh` also clears the queued refresh, because it already clears `isLoading`. The `refreshText` handler clears the queue as well, so its forced retry cannot fire a second refresh when a late reply lands. The field comments for `isLoading` and `current_page` are rewritten to match. The old `current_page` comment said a short page is fetched again on the next scroll, but `isBottom` prevents that; the new text says only a refresh or a failed-page retry repeats a page.

Several edge cases remain. A queued refresh whose moment of sending finds no network falls into `notNetWordCommect` as before, and that turns the spinner off. Failed replies probably reach `onAfterUIRun` with a negative status from the base class; if some never arrive, `isLoading` stays set as it did before, and the placeholder's retry still clears it. A failure on an empty list leaves `isBottom` false, so the footer goes to state 0 and a tap on it asks for page 1 again.

Nothing outside this screen changes. The extras read in `onCreate` and the way `RecruitDetailActivity` starts the screen stay as they are. The request parameters and URL stay as they are; only the value placed under `page` comes from the new field. The footer states used are the same 0, 2 and 4.

A test should pin down four things. First, a refresh during a pending page 2 load results in a page 1 request once the page 2 reply arrives, and the list shows page 1's rows. Second, a failed page 3 reply puts the footer in state 0 and a retry sends page 3 again. Third, after a refresh fails, the next load continues with the page below the rows still shown. Fourth, a footer tap loads the next page and never opens `TaSignedActivity`.

@@ -60,14 +60,30 @@
     private boolean isBottom = false;
     /**
      * Set when a request goes out and cleared when its reply arrives or a refresh path resets it,
-     * so a second request is dropped while one is pending.
+     * so a second page request is dropped, and a refresh waits, while one is pending.
      */
     private boolean isLoading = false;
     /**
-     * 1-based page number sent to the server; raised only after a reply fills a whole page, so a
-     * short page is fetched again on the next scroll.
+     * 1-based number of the next page to load below the rows on screen; raised only after a reply
+     * fills a whole page and left alone by failed replies, so only a refresh or a retry of a
+     * failed page asks for a page number again.
      */
     private int current_page = 1;
+    /**
+     * Page number carried by the request in flight; its reply is applied as this page, whatever
+     * happened to current_page meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set by a pull-to-refresh so the next request asks for page 1 without giving up current_page
+     * before the reply shows the new first page.
+     */
+    private boolean firstPageWanted = false;
+    /**
+     * Set when a refresh comes in while another page is still loading; that pending reply is then
+     * dropped and page 1 is requested once it arrives.
+     */
+    private boolean refreshQueued = false;
     private String bids_id = "";
     private String bids_detail_id = "";
     private MyListViewFooter footerView;
@@ -142,11 +158,14 @@
         if (action.equals(ACTON_MY_PROJECTAPPLY) && !isLoading)
         {
             isLoading = true;
+            // A refresh asks for page 1; any other load asks for the page below the rows on screen.
+            loadingPage = firstPageWanted ? 1 : current_page;
+            firstPageWanted = false;
             HashMap<String, String> hashmap = new HashMap<String, String>();
             hashmap.put("access_token", UserInfoBean.getInstance().getAccess_token(this));
             hashmap.put("bid_id", bids_id);
             hashmap.put("bid_detail_id", bids_detail_id);
-            hashmap.put("page", current_page + "");
+            hashmap.put("page", loadingPage + "");
             hashmap.put("pageSize", pageSize + "");
             goHttp("http://203.0.113.10:8080/esp/api/v1/bids/my_projectapply.do", ACTON_MY_PROJECTAPPLY, hashmap);
         }
@@ -163,16 +182,24 @@
         if (!NetWorkUtils.isNetworkConnected(this))
         {
             isLoading = false;
+            refreshQueued = false;
             notNetWordCommect();
         } else
         {
             setDialogIsShow(false);
 
+            // While a page is still loading, loadData would drop this request and the pending
+            // reply would be taken as the fresh list, so the refresh waits for that reply instead.
+            if (isLoading)
+            {
+                refreshQueued = true;
+                return;
+            }
             if (validationToken(ACTON_MY_PROJECTAPPLY))
             {
-                // Only the page number is reset here; the old rows stay on screen until the page-1
-                // reply clears workList.
-                current_page = 1;
+                // Only page 1 is asked for here; current_page and the old rows stay until the
+                // page-1 reply replaces workList.
+                firstPageWanted = true;
                 loadData(ACTON_MY_PROJECTAPPLY);
             }
         }
@@ -185,9 +212,10 @@
         {
             case R.id.refreshText:
             {
-                // The flag is cleared first so a retry from the placeholder is never blocked by a
-                // request that did not finish.
+                // The flags are cleared first so a retry from the placeholder is never blocked by,
+                // or queued behind, a request that did not finish.
                 isLoading = false;
+                refreshQueued = false;
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
             }
@@ -231,14 +259,9 @@
                 // getCount includes the footer row, so this fires when the footer is visible.
                 // Example: 10 rows plus footer give count 11, so the load starts when position 10
                 // shows.
-                if (!isBottom && view.getLastVisiblePosition() == view.getCount() - 1)
+                if (view.getLastVisiblePosition() == view.getCount() - 1)
                 {
-                    setDialogIsShow(false);
-                    footerView.setState(2);
-                    if (validationToken(ACTON_MY_PROJECTAPPLY))
-                    {
-                        loadData(ACTON_MY_PROJECTAPPLY);
-                    }
+                    loadNextPage();
                 }
                 break;
         }
@@ -251,9 +274,34 @@
 
     }
 
+    /**
+     * Loads the page below the rows on screen, or the same page again after a failed request,
+     * unless the list has reached its end or a request is pending.
+     */
+    private void loadNextPage()
+    {
+        if (isBottom || isLoading)
+        {
+            return;
+        }
+        setDialogIsShow(false);
+        footerView.setState(2);
+        if (validationToken(ACTON_MY_PROJECTAPPLY))
+        {
+            loadData(ACTON_MY_PROJECTAPPLY);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
+        // Tapping the footer gives position equal to workList.size(); that row loads the next
+        // page, or retries one that failed, instead of starting a screen.
+        if (position >= workList.size())
+        {
+            loadNextPage();
+            return;
+        }
         Intent intent = new Intent(this, TaSignedActivity.class);
         // bidType "1" opens the worker view of the application; any other value opens the group
         // view.
@@ -265,12 +313,6 @@
             intent.putExtra("type", "ACTION_GROUP");
         }
         intent.putExtra("isDemand", "1");
-        // Tapping the footer gives position equal to workList.size(), so the method returns
-        // without starting the screen.
-        if (position >= workList.size())
-        {
-            return;
-        }
         intent.putExtra("bid_apply_id", workList.get(position).getId());
         startActivity(intent);
     }
@@ -281,10 +323,20 @@
         super.onAfterUIRun(exBean);
         // For this action the flag and spinner are reset on every reply, even a failed one, before
         // the status is checked.
-        if (ACTON_MY_PROJECTAPPLY.equals(exBean.getAction()))
+        boolean isPageReply = ACTON_MY_PROJECTAPPLY.equals(exBean.getAction());
+        if (isPageReply)
         {
             isLoading = false;
             mSwipeLayout.setRefreshing(false);
+            // A refresh asked for while this page was loading makes the reply stale: its rows are
+            // dropped and page 1 goes out in its place.
+            if (refreshQueued)
+            {
+                refreshQueued = false;
+                mSwipeLayout.setRefreshing(true);
+                onRefresh();
+                return;
+            }
         }
         if (exBean.getStatus() >= 0)
         {
@@ -295,8 +347,8 @@
                 {
                     if (exBean.getAction().equals(ACTON_MY_PROJECTAPPLY))
                     {
-                        // A page-1 reply replaces the list; later pages are appended.
-                        if (current_page == 1)
+                        // A reply to a page-1 request replaces the list; later pages are appended.
+                        if (loadingPage == 1)
                         {
                             workList.clear();
                         }
@@ -327,23 +379,25 @@
                         isLoading = false;
                         // Assumes more data while the rows fill every page so far. Example:
                         // pageSize 10 on page 2 with 20 rows moves to page 3; with 15 rows
-                        // isBottom becomes true and the page stays 2.
-                        if (workList.size() >= current_page * pageSize)
+                        // isBottom becomes true and the page stays 2. The page is the one the
+                        // request asked for, so a refresh always restarts the count at 1.
+                        if (workList.size() >= loadingPage * pageSize)
                         {
                             isBottom = false;
                             footerView.setState(0);
-                            current_page++;
+                            current_page = loadingPage + 1;
                         } else
                         {
                             isBottom = true;
                             footerView.setState(4);
+                            current_page = loadingPage;
                         }
                         mSwipeLayout.setRefreshing(false);
                         workMessageAdapter.notifyDataSetChanged();
 
-                        // current_page is still 1 here only when the first page came back short,
-                        // so the empty placeholder appears exactly when that page held no rows.
-                        if (current_page == 1 && workList.size() == 0)
+                        // Later pages are only asked for below a full first page, so only a reply
+                        // to page 1 can leave the list empty; the placeholder appears exactly then.
+                        if (workList.size() == 0)
                         {
                             noContentRl.setVisibility(View.VISIBLE);
 
@@ -354,18 +408,41 @@
                     }
                 } else
                 {
-                    // On a failure code the server message is shown as a toast and the spinner is
-                    // stopped.
-                    if (exBean.getAction().equals(ACTON_MY_PROJECTAPPLY))
+                    // On a failure code the server message is shown as a toast, the spinner is
+                    // stopped and the footer offers the same page again.
+                    if (isPageReply)
                     {
                         isLoading = false;
+                        onPageFailed();
                     }
                     mSwipeLayout.setRefreshing(false);
                     ToastUtils.showTextToast(this, returnBean.getMsg());
                 }
-            }
-        }
-
+            } else if (isPageReply)
+            {
+                // An empty reply leaves the rows as they were.
+                onPageFailed();
+            }
+        } else if (isPageReply)
+        {
+            // A failed request leaves the rows as they were.
+            onPageFailed();
+        }
+
+    }
+
+    /**
+     * Takes the footer out of its loading state after a failed page request. current_page is left
+     * alone, so the next scroll to the end or a tap on the footer asks for the same page again.
+     */
+    private void onPageFailed()
+    {
+        // A failed refresh on a list that already reached its end keeps the end marker, which
+        // still holds for the rows shown.
+        if (!isBottom)
+        {
+            footerView.setState(0);
+        }
     }
 
     @Override
